A spirit that carries a custom name from a name tag is identified by that name when the utility mod adds it to the clone technique's storage. The tag can make an ordinary spirit look like a single-cap one, so the add is refused, or make the single-cap rule act on a stored spirit that merely shares the label. By default, identity should come from the spirit's type. Servers that want the old behaviour can set the JVM system property getofix.utilityAdd.customNameCandidates to true. The rejection trace should also show when a custom name was ignored.

Both hooks in this mixin depend on one list: the identity candidates built by getoFix$spiritIdentityCandidates. The list opens with the two name getters, m_5446_ and m_7755_. After those come the entity type's toString and m_20675_ strings, and then the registry key, once in full and once as its m_135815_ part. Every value is trimmed, blanks are dropped, and exact duplicates collapse. The HEAD hook uses the list in two ways. It finds the first candidate that GetoStorageAccess.isSingleCapGradeSpirit accepts, and it rejects the add if any candidate matches a stored single-cap spirit. The RETURN hook passes every candidate to enforceSingleCapForSelection.

The two name getters cause the problem. On an entity with a custom name, both of them report that custom name and not the spirit's own. A player can therefore put any text first in the list. The registry key still follows later, but the first single-cap candidate and the "any candidate matches" test both accept whatever the tag says. An ordinary spirit tagged with the name of a single-cap spirit the player already stores is probably refused at HEAD. If the add goes through, the RETURN hook hands the tag text to enforceSingleCapForSelection, and that call probably trims stored spirits that share the label. Either way the outcome depends on a cosmetic label.

Here is an example. Take a spirit of type somemod:low_grade_spirit with a name tag reading "Special Grade One", and suppose the grade check treats that text as single-cap. Today the list starts with "Special Grade One". The two getters usually give the same string, which then collapses into one entry. After it come the type strings, "entity.somemod.low_grade_spirit" from both toString and m_20675_, then "somemod:low_grade_spirit" and "low_grade_spirit". The single-cap candidate is the tag text. If the player already stores a spirit under that name, the add is cancelled. Under the new behaviour, the first entry comes from the type's own m_20676_ description. On the server that is probably its default name, or the translation key if no translation is loaded. The other entries follow in the same order. The tag text is no longer in the list, so it cannot decide anything.

For an untagged spirit nothing changes. The guard uses m_8077_, so when the entity has no custom name both getters run exactly as before. The candidate list, the first single-cap candidate, the rejection decision and the RETURN-side enforcement all match what they are today.

I thought about dropping the two name getters altogether and relying on the type strings alone. The file's own comment says a match on any name or ID form blocks the add. That suggests stored spirits are probably recorded under display names as well as IDs. Removing names entirely would risk missing real matches for untagged spirits. Putting the type's own m_20676_ name in place of the name getters keeps a name-shaped candidate in that position, so name-keyed storage can still match. Only the part a player controls goes away.

I also thought about keeping the custom name and adding the type name after it. That fails because the tag text would still be first in line for the single-cap candidate, and it would still take part in the "any match" test. The substitution has to replace the custom name, not sit beside it.

Some servers probably want the old behaviour, for instance if custom-named spirits are part of their progression. So the new rule sits behind a JVM system property, getofix.utilityAdd.customNameCandidates, read with Boolean.getBoolean. When it is unset or false, custom names are ignored. When it is true, the name getters are used exactly as today. I read the property on each call and do not cache it in a static. That keeps the mixin free of static initialiser state that would be merged into the target class, and it lets an operator flip the property without worrying about when the target class loads. The property name is held in a private static final String with the mixin's prefix, so it cannot clash with anything in the target class.

All of the decision logic goes into one private helper, getoFix$usesNameGetters. It returns true for a spirit without a custom name. For a custom-named spirit it returns the value of the system property. The candidate builder and the trace both ask this helper, so they cannot disagree about whether a name was ignored.

In getoFix$spiritIdentityCandidates, I move the lookup of the entity type above the name step, because the substitute name comes from the type. The rest of the body stays the same: the toString and m_20675_ strings, then the registry key and its path, in the same order. If the type is null and the spirit is custom-named with the property off, no name candidate is added. The list then ends up empty, which the existing code already handles. The HEAD hook finds no single-cap candidate and returns, and the RETURN hook's loop has nothing to enforce before it regroups and applies the hard caps.

The RETURN hook needs no code change, because it reuses the same candidate builder. I do extend its comment to say that the custom-name rule applies there too. Someone reading that loop should know that enforceSingleCapForSelection never receives tag text unless the server opts in. The comment about a null spirit skipping only the per-candidate step is still accurate.

The rejection trace currently prints only "spirit=" followed by the candidate. After this change, a rejected custom-named spirit is reported under its type name, and anyone reading the trace could not tell why the visible name in the world differs. So the detail text gains the marker " customName=ignored" whenever the helper says the name getters were skipped. Without a custom name, or with the property on, the text is exactly "spirit=" plus the candidate, as it is today. I build the text in a small helper, which also keeps the trace call short.

The file header and the Javadoc of the candidate builder describe the candidate order, so both need updating. The Javadoc says "up to six strings" with the two name getters first. That is still the maximum, but for a custom-named spirit the two getters are replaced by the single m_20676_ name. I add a sentence saying this and noting that the rest of the order stays as it is. The header gets one sentence about the default and the property.

A test should cover four cases. First, an untagged spirit gives the same candidates as today. Second, a tagged spirit with the property unset gives the type description name first and never the tag text. Third, with the property set to true, the tag text comes back in first place. Fourth, the rejection trace carries the " customName=ignored" marker only in the second case.

@@ -1,6 +1,8 @@
 /*
  * Hooks the optional utility mod's addSpiritToGeto for players who hold the clone technique.
- * Before the add runs, it builds name and type strings for the spirit. It cancels the add when one
+ * Before the add runs, it builds name and type strings for the spirit. A spirit with a custom name
+ * is identified by its entity type's own name instead of that custom name, unless the system
+ * property getofix.utilityAdd.customNameCandidates is true. It cancels the add when one
  * of those strings is a single-cap grade and the player already stores a single-cap spirit
  * matching any of them. After the add returns, it applies the single-cap rule to every candidate,
  * regroups the player's summon storage, then enforces the hard caps, in that order.
@@ -37,6 +39,12 @@
 @Pseudo
 @Mixin(targets = "com.utilityjujutsumod.UtilityJujutsuMod", remap = false)
 public abstract class UtilityJujutsuModAddSpiritMixin {
+
+    /**
+     * System property that, when set to true, lets a spirit's custom name count as an identity
+     * candidate again. By default a custom name is ignored and the entity type's own name is used.
+     */
+    private static final String GETOFIX$CUSTOM_NAME_CANDIDATES_PROPERTY = "getofix.utilityAdd.customNameCandidates";
 
     @Inject(
             method = "addSpiritToGeto(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraftforge/event/entity/living/LivingDeathEvent;)V",
@@ -71,7 +79,7 @@
                 "REJECT_DUPLICATE_SINGLE_CAP",
                 player.m_9236_(),
                 player,
-                "spirit=" + singleCapCandidate
+                getoFix$rejectTraceDetail(cursedSpirit, singleCapCandidate)
         );
         // Cancelling at HEAD skips the whole add, and the RETURN hook below does not run for a
         // call cancelled this way.
@@ -91,7 +99,8 @@
             return;
         }
         // A null spirit skips only the per-candidate step; the storage rewrite and cap enforcement
-        // below still run.
+        // below still run. The candidates follow the same custom-name rule as the HEAD check, so
+        // a name tag never reaches the single-cap rule unless the server opts in.
         if (cursedSpirit != null) {
             List<String> candidates = getoFix$spiritIdentityCandidates(cursedSpirit);
             for (String candidate : candidates) {
@@ -106,6 +115,32 @@
         GetoHardCapLimiter.enforceHardCaps(player);
     }
 
+    /**
+     * Decides whether the spirit's two name getters may supply candidates. They always may for a
+     * spirit without a custom name. For a custom-named spirit they may only when the server sets
+     * the custom-name system property to true, because otherwise a name tag could make an ordinary
+     * spirit pass for a single-cap one, or make the single-cap rule act on a stored spirit whose
+     * name merely matches the tag.
+     */
+    private static boolean getoFix$usesNameGetters(LivingEntity spirit) {
+        if (!spirit.m_8077_()) {
+            return true;
+        }
+        return Boolean.getBoolean(GETOFIX$CUSTOM_NAME_CANDIDATES_PROPERTY);
+    }
+
+    /**
+     * Builds the detail text of the rejection trace. A custom-named spirit whose name was left out
+     * of the candidates is marked, so the trace shows that the match came from its type.
+     */
+    private static String getoFix$rejectTraceDetail(LivingEntity spirit, String singleCapCandidate) {
+        String detail = "spirit=" + singleCapCandidate;
+        if (spirit != null && !getoFix$usesNameGetters(spirit)) {
+            detail += " customName=ignored";
+        }
+        return detail;
+    }
+
     private static boolean getoFix$hasAnySingleCap(CompoundTag data, List<String> candidates) {
         if (data == null || candidates == null || candidates.isEmpty()) {
             return false;
@@ -139,17 +174,25 @@
     /**
      * Gathers up to six strings in a fixed order: the spirit's two name getters, the entity type's
      * toString and m_20675_ values, then the registry key in full and its m_135815_ part. This
-     * order decides which single-cap candidate is found first.
+     * order decides which single-cap candidate is found first. For a spirit with a custom name the
+     * two name getters are replaced by the type's own m_20676_ name, unless the custom-name system
+     * property is set to true; the rest of the order stays as it is.
      */
     private static List<String> getoFix$spiritIdentityCandidates(LivingEntity spirit) {
         List<String> candidates = new ArrayList<>(8);
         if (spirit == null) {
             return candidates;
         }
-        getoFix$addCandidate(candidates, spirit.m_5446_().getString());
-        getoFix$addCandidate(candidates, spirit.m_7755_().getString());
-
         EntityType<?> type = spirit.m_6095_();
+        if (getoFix$usesNameGetters(spirit)) {
+            getoFix$addCandidate(candidates, spirit.m_5446_().getString());
+            getoFix$addCandidate(candidates, spirit.m_7755_().getString());
+        } else if (type != null) {
+            // A custom name would stand in for the spirit's real identity, so the type's own
+            // name takes the place of both name getters.
+            getoFix$addCandidate(candidates, type.m_20676_().getString());
+        }
+
         if (type != null) {
             getoFix$addCandidate(candidates, type.toString());
             getoFix$addCandidate(candidates, type.m_20675_());
